Today a single word wider than the wrap width is never split. It stays whole on its own line and runs past the box it was wrapped for. A long unbroken token, such as a URL or a long number in a scrollable text panel, overflows the panel's width. It also makes the reported width larger than the wrap width. Text views should be able to opt in to cutting such words between characters, so that every line fits. The current behaviour stays the default, so existing screens look the same unless they ask for the change.

The wrap routine walks each '\n'-separated paragraph and stops at every space and at the paragraph end. At each stop it measures `text.substring(lineStart, i)`. If that is wider than `maxWidth` and there is an earlier space past `lineStart` (`lastBreak > lineStart`), it emits the line up to `lastBreak` and moves `lineStart` just past it. Spaces are the only break points. The comment in the loop says so plainly: a single word wider than `maxWidth` stays whole on its own line. The scrolling panel wraps to `this.box.width`, so such a word simply draws outside the box. Because `addLine` keeps `width` as the widest line, `getWidth()` then reports more than the width the caller asked for. Any RIGHT placement in `draw` also shifts by that oversized width, and any HCENTER placement by half of it.

What I want is an opt-in setting that lets wrap cut an over-wide word between characters. It has to be a setting and not a change of behaviour. Some screens may rely on words never being split, for example short labels where a clipped-looking break would be worse than a slight overflow. So it stays off by default. With it off, the loop body must behave exactly as it does now. I'll keep it as a boolean field, `breakLongWords`, with a setter and a getter. `reset` clears only the wrapped content (`lineCount` and `width`), and this is a configuration of the view, so `reset` leaves it alone. A caller can set it once after constructing the view, and it applies to every later wrap.

I considered two ways to do this. One is to rework the whole loop into a character-level scan that tracks both the last space and the current fit. The other keeps the existing space-based break untouched and adds a second step right after it. The second step needs far less code and leaves the off path literally unchanged. After the existing `if` has had its chance, the segment from `lineStart` to `i` is effectively one word. Either the break just happened, leaving only the text after `lastBreak`, or it could not happen because there was no space past `lineStart`. If that segment is still wider than `maxWidth` and the option is on, I cut off the longest prefix that fits, emit it, advance `lineStart`, and repeat until the rest fits. Only after that does `lastBreak = i` run as before. The fitting remainder then stays as the start of the current line, and later words join it or break after it through the normal space logic.

The prefix search goes in a small private helper placed before `addLine`. It starts with one character and grows the piece while the next, longer piece still fits. A linear scan is fine here. It only runs on words that are already too wide, and the strings are short screen text. The helper always returns at least one character past the start, so the loop makes progress even when a single glyph is wider than `maxWidth`. The loop also only runs while more than one character remains (`i - lineStart > 1`). That stops it when a lone character cannot be split further, and it guards against a zero or negative `maxWidth` spinning forever. Because the whole segment is wider than `maxWidth` when the helper is called, the growing scan can never reach `i`, so the remainder is never empty.

Here is a worked example, with a font where every character is 6 pixels wide, `maxWidth` 30, and the text "hi abcdefghij". Today the stop at the space measures "hi" (12) and moves on. At the paragraph end "hi abcdefghij" measures 78. Since `lastBreak` is 2 and greater than 0, "hi" is emitted and `lineStart` becomes 3. The final `addLine` then takes "abcdefghij" at 60 pixels. That gives two lines with `getWidth()` 60, twice the box. With the option on, the same break happens. Then the segment "abcdefghij" (60 > 30) goes to the helper, which grows the piece to "abcde" (30 fits, "abcdef" at 36 does not). That piece is emitted, and `lineStart` moves to 8. "fghij" measures 30, which is not greater than 30, so the loop stops and the closing `addLine` emits it. The result is three lines, "hi", "abcde", "fghij", with `getWidth()` 30.

A second case: "abcdefgh xy" with the same font and width. At the space, "abcdefgh" is 48 and `lastBreak` is -1, so no space break happens today and the whole word stays on the line. With the option on, "abcde" is cut off and "fgh" remains. At the end, "fgh xy" is 36 > 30 and `lastBreak` is 8, greater than `lineStart` 5, so the normal rule emits "fgh" and leaves "xy". This shows the two mechanisms compose: fragments left by a character cut take part in ordinary word wrapping.

Two comments become inaccurate and need mending. The doc comment on wrap claims no line is wider than `maxWidth`, which is only true with the option on. The loop comment says a long word always stays whole. Both should describe both modes. Callers need no other change. `ScrollableTextPanel` can turn the option on for its view before wrapping to its box width. Its line-count based scrolling keeps working, since `getLineCount()` simply reports the extra lines.

A test should pin down that with the option off, the lines and width for a long word stay exactly as they are now. With it on, no emitted line exceeds `maxWidth` except a single character wider than `maxWidth` on its own. It should also cover that a fragment fitting exactly at `maxWidth` is not split again, that trailing '\n' and empty text still yield their empty last line, and that `maxWidth` 0 terminates with one character per line.

@@ -10,6 +10,8 @@
     private int lineHeight;
     private int width;
     private Renderer renderer;
+    // When set, wrap also cuts a word that is wider than maxWidth on its own between characters.
+    private boolean breakLongWords;
 
     public TextView(MainCanvas owner) {
     }
@@ -19,7 +21,8 @@
         width = 0;
     }
 
-    // Breaks the text at '\n' and between words so that no line is wider than maxWidth.
+    // Breaks the text at '\n' and between words so that no line is wider than maxWidth. A single word
+    // wider than maxWidth stays whole unless breakLongWords is set, in which case it is cut between characters.
     public void wrap(Renderer renderer, String text, int maxWidth) {
         this.renderer = renderer;
         lineHeight = renderer.getHeight();
@@ -35,11 +38,20 @@
             int lastBreak = -1;
             for (int i = start; i <= end; i++) {
                 if (i == end || text.charAt(i) == ' ') {
-                    // Lines break only at spaces, so a single word wider than maxWidth stays whole
-                    // on its own line.
+                    // Lines break at spaces first. Without breakLongWords a single word wider than
+                    // maxWidth stays whole on its own line.
                     if (renderer.stringWidth(text.substring(lineStart, i)) > maxWidth && lastBreak > lineStart) {
                         addLine(text.substring(lineStart, lastBreak));
                         lineStart = lastBreak + 1;
+                    }
+                    // What is left from lineStart to i is one word. With breakLongWords it is cut into
+                    // pieces that fit, and the last piece stays on the line for the following words.
+                    // A lone character that is still too wide is kept, so the loop always ends.
+                    while (breakLongWords && i - lineStart > 1
+                            && renderer.stringWidth(text.substring(lineStart, i)) > maxWidth) {
+                        int cut = fitEnd(text, lineStart, i, maxWidth);
+                        addLine(text.substring(lineStart, cut));
+                        lineStart = cut;
                     }
                     lastBreak = i;
                 }
@@ -47,6 +59,17 @@
             addLine(text.substring(lineStart, end));
             start = end + 1;
         }
+    }
+
+    // Returns the end of the longest piece of text from start that fits in maxWidth. The piece keeps
+    // at least one character so that wrap always advances. Called only when start to end is too wide,
+    // so the returned end is always before end.
+    private int fitEnd(String text, int start, int end, int maxWidth) {
+        int cut = start + 1;
+        while (cut < end && renderer.stringWidth(text.substring(start, cut + 1)) <= maxWidth) {
+            cut++;
+        }
+        return cut;
     }
 
     private void addLine(String line) {
@@ -85,4 +108,13 @@
     public int getWidth() {
         return width;
     }
+
+    // Off by default, so long words stay whole. reset keeps this setting, and it applies from the next wrap.
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    public boolean isBreakLongWords() {
+        return breakLongWords;
+    }
 }
